Long holiday descriptions stretch their cards and push the other holidays far down the list. The adapter puts no line limit on the description, so every card is as tall as its text and the list is hard to scan. Each description should start collapsed to a few lines ending in an ellipsis. Tapping the card should show the full text, and tapping it again should shorten it. Each record should remember this choice while the list scrolls. Screens should be able to change the collapsed line count, turn collapsing off, and collapse every row at once.

Today the bind step sets the description with `holder.txtHolidayDescription.setText(...)` and does nothing else to that view. The adapter never touches line limits or ellipsizing, so a card's height follows the length of its description. The row layout may set its own limit, but probably does not, since nothing here relies on one. A holiday with a paragraph of notes therefore takes several times the space of one with a single line. Because every card has the same fields, short cards scattered between tall ones make the list uneven to read.

The wanted behaviour is a short preview that can be opened on demand. A collapsed description shows a fixed number of lines and ends in an ellipsis. Tapping the card switches between that preview and the full text. The edit and delete icons keep their own click listeners, and a tap on a child view with its own listener is consumed there. So making the whole row tappable does not interfere with the existing callbacks.

The main design question is where to keep the expanded state. A row view cannot hold it, because RecyclerView recycles views. A position index is not stable either, because the activity deletes records and probably refreshes the list, and positions shift when that happens. I will key the state on the record object. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership does not depend on whether the response model overrides `equals`, which I would otherwise have to check. Two records with identical fields also expand independently. When a record moves to another position, its state moves with it, because the set holds the object and not a position.

Once the state exists, bind has to apply it every time. The adapter already follows a rule that every branch sets every field, so a recycled row never shows stale data. The line limit needs the same treatment. Straight after the description text is set, a helper applies one of two states. The full state is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The collapsed state is `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`. If I set the limit only when collapsing, a row that showed an expanded record could be reused for a collapsed one, or the other way round, and keep the wrong height. `TextUtils` is already imported, so the truncate constant needs no new import.

The helper is called inside the existing try block, next to the description text. That keeps the documented rule intact: if an exception is thrown earlier in the row, the fields after it are left unset. The line limit is one of those later fields, and the header comment over that block stays true.

For the click itself, I can either call `notifyItemChanged` for the row or apply the new state straight to the holder's text view. Notifying needs the current adapter position and runs a change animation for a simple text reflow. Applying directly is smaller and takes effect at once. The listener captures the description view in a final local, much as the edit and delete listeners capture `singleObj`. It flips membership in the set and calls the same helper that bind uses, so the two paths cannot drift apart. Like the other listeners, it is reassigned on every bind, so a recycled row toggles the record it now shows.

A null record gets a defined behaviour. The existing comment says the edit and delete callbacks receive null in that case. A tap on such a row does nothing, because there is no record to remember a state for. I will extend that comment so it stays accurate once a third listener sits beside the first two.

The option part is a setter for the collapsed line count, defaulting to two through a private constant. Any value of zero or less turns collapsing off. The helper treats it as "always full", and the click listener returns early, so taps do not build up state that cannot be seen. The setter calls `notifyDataSetChanged` because every visible row has to re-measure. A second method, `collapseAllDescriptions`, clears the set and notifies. A screen can call it after reloading data, and clearing also drops references to records that are no longer in the list. Without that call the set keeps old records until the adapter itself is discarded. This costs a few object references, which is acceptable for a holiday list.

Here is a record whose description wraps to five lines on screen. With the current lines the card shows all five lines, whatever the user does. With the new lines and the default, the first bind shows two lines ending in "…". One tap shows all five, and a second tap shows two again. If the user scrolls away and back after the first tap, the record is still in the set, so the rebound row shows five lines even when it lands in a different view.

Now take a record with a one-line description. Both before and after, it shows one line, because a limit of two does not shorten it. A tap still flips its entry in the set. Nothing visible changes, because the helper's two states look the same for short text. I considered hiding the toggle when the text fits, but line counts are only known after layout. Measuring in bind would need a post-layout callback, which adds complexity for no visible gain.

After `setCollapsedDescriptionLines(0)`, every row shows full text again, which matches today's behaviour. Taps do nothing. So a screen that wants the old behaviour needs only one call. The constructor stays unchanged, so the activity's existing construction with its two listeners compiles and behaves as before, apart from the new default preview.

Only this adapter changes. It needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment gains two sentences about row taps, and the listener comment gains the null case for the new listener. `cardView` stays cached as it is. The click goes on `holder.itemView`, the row root, because that is the view whose whole area should respond.

A test should cover several behaviours. The first bind of a record applies the collapsed limit and the end ellipsis. A tap applies the unlimited limit, and a second tap restores the collapsed one. Binding two different records into the same holder one after the other leaves each with its own state. A line count of zero yields full text and makes taps no-ops. `collapseAllDescriptions` returns an expanded record to the preview on its next bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and cache its views in MyViewHolder. It then calls
  * onBindViewHolder for each position to fill those cached views from dataList. The adapter keeps
  * the caller's list as given, so getItemCount reads whatever the list holds when RecyclerView
- * asks, and the owner must notify the adapter after changing the list.
+ * asks, and the owner must notify the adapter after changing the list. Each description starts
+ * collapsed to a few lines; tapping a row shows its full description and tapping again collapses
+ * it. That choice is remembered per record while the list scrolls.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_holiday;
 
@@ -24,7 +26,10 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_holiday.SAMngSchoolMngHolidayAllResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SAMngSchoolMngHolidayAllAdapter extends RecyclerView.Adapter<SAMngSchoolMngHolidayAllAdapter.MyViewHolder> {
     private Context context;
@@ -39,12 +44,45 @@
      */
     private GenericEventListeners genericEventListenersEdit;
     private GenericEventListeners genericEventListenersDelete;
+    /**
+     * Line limit used when a description is collapsed, unless a screen sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Records whose description is shown in full. Membership is by identity, so two records with
+     * equal fields expand separately, and a record keeps its state when its position changes.
+     */
+    private final Set<SAMngSchoolMngHolidayAllResponse.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SAMngSchoolMngHolidayAllResponse.Datum, Boolean>());
+    /**
+     * Lines shown for a collapsed description. Zero or less turns collapsing off, so every
+     * description is shown in full and row taps do nothing.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 
     public SAMngSchoolMngHolidayAllAdapter(Context context, List<SAMngSchoolMngHolidayAllResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows and rebinds the visible rows. Pass zero
+     * or less to always show descriptions in full.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded description and forgets the records that were expanded, for
+     * example after the list has been reloaded.
+     */
+    public void collapseAllDescriptions() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +122,9 @@
                 } else {
                     holder.txtHolidayDescription.setText("");
                 }
+                // The line limit is applied on every bind, so a recycled row never keeps the
+                // expanded or collapsed height of the record it showed before.
+                applyDescriptionLines(holder.txtHolidayDescription, expandedItems.contains(singleObj));
                 if (!TextUtils.isEmpty(singleObj.getFldSessionName())) {
                     holder.txtSession.setText(singleObj.getFldSessionName());
                 } else {
@@ -130,7 +171,7 @@
 
         // Listeners are set again on every bind, so a recycled row reports the record now at its
         // position and not the one it held before. When singleObj is null, the callback receives
-        // null.
+        // null, and tapping the row does not change the description.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +185,39 @@
                 genericEventListenersDelete.callBack(singleObj);
             }
         });
-    }
-
-
+
+        // Tapping anywhere on the row outside the edit and delete icons switches the description
+        // between its collapsed preview and its full text.
+        final AppCompatTextView descriptionView = holder.txtHolidayDescription;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleObj == null || collapsedDescriptionLines <= 0) {
+                    return;
+                }
+                if (!expandedItems.remove(singleObj)) {
+                    expandedItems.add(singleObj);
+                }
+                applyDescriptionLines(descriptionView, expandedItems.contains(singleObj));
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the description in full when expanded or when collapsing is off; otherwise limits it
+     * to collapsedDescriptionLines and ends the last line with an ellipsis.
+     */
+    private void applyDescriptionLines(AppCompatTextView textView, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedDescriptionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int getItemCount() {
